Creating the popup's native fallback loader is expensive: it inflates the whole interstitial native layout and configures the ad view before anyone has asked for an ad. A loader that is released without a request pays for all of that and then for tearing it down, on the path where the popup should appear quickly.

Building a loader should cost next to nothing. The layout work should happen at the first ad request, once at most. An inflation error would then surface at that request. Pausing before the request, releasing, and failure reporting should otherwise behave as today.

The cost sits in a property initializer. nativeAD is assigned from LayoutInflater.from(context).inflate(...), so the constructor parses avtcb_ly_component_ad_interstitial_native, creates every view in it, looks up igawNativeAd, builds a view binder with six view ids, and sets the placement id, the app key and the listener. All of it runs on whatever thread builds the loader, which is probably the main thread since it creates views.

None of that is needed until requestAD runs. PopupADCoordinator keeps the loader in a nullable nativeLoader field, builds it, and calls onPause, onResume and release on it. Nothing about holding a loader requires the view to exist. How soon the coordinator requests an ad after building one still has to be checked; if it always does so immediately, the work mostly moves from the constructor into the request, and the saving is limited to loaders that never get that far.

So I want the view inflated by the first requestAD. nativeAD starts as null, and requestAD asks a small private function for the ad where it reads the field today. That function inflates on the first call and returns the stored view afterwards. The inflation chain itself moves as it stands into a second private function, with the same ids, the same order of setters and the same listener, so the configured view is the one we get now.

A lazy delegate is the obvious alternative, but it fits badly here. release sets nativeAD to null so the view can go, which a read-only delegate cannot express. Worse, release and onPause would touch the delegate and inflate the layout merely to destroy or pause it, which is exactly the waste I want gone. A nullable field plus an explicit first-use step keeps those paths free of inflation.

The context needs care. weakContext holds it only weakly, but today the inflated view is created with that same context and so very likely keeps it alive until release. If I relied on weakContext alone, a context wrapper made just for this loader could be collected between construction and the first request, and the request would fail where it now succeeds. I therefore hold the context strongly in inflationContext until the view is built, and drop it then. The loader retains no more than it effectively does now.

The same field tells me whether inflation is still due, so I need no separate flag. It is set to null just before the layout is inflated. That matters when the layout lacks igawNativeAd: the lookup returns null, nativeAD stays null, and each request reports onLoadFailed(isBlocked = false). Checking nativeAD for null alone would inflate the layout again on every such request. With inflationContext, three requests against such a layout inflate once and report three failures, as they do now.

Pausing is the behaviour I could break quietly. At present onPause goes to a view that always exists before release, so a loader paused before its first request loads on a paused view. With nativeAD null at that moment the call would vanish. I keep an isPaused flag, set by onPause and cleared by onResume, and call onPause on the new view right after inflating it if the flag is set. The view is then paused before requestAD goes on with it, the same order as today.

Take a loader that is built, paused and released without a request. Under the present lines that is one inflation, one binder, one onPause on the view, then the listener detached and destroy called. Under the new lines it is zero inflations: isPaused becomes true, the two safe calls in release find null, and the context references are cleared.

Now take a loader that is built, paused and then asked for an ad. Today the constructor inflates, the view receives onPause, and the request finds a non-null ad. Afterwards the constructor only stores fields, onPause sets isPaused to true, and the request inflates, stores the view, calls onPause on it and continues with a non-null ad. If onResume arrives before the request instead, isPaused is false again and the fresh view is left alone. It never sees the matching pause and resume pair, which should be harmless for a view that has loaded nothing.

After release the request must still fail. weakContext is cleared there, so context is null, and release also clears inflationContext, so the helper returns the null nativeAD rather than inflating for a dead loader. Both halves of the existing condition hold, and the failure callback is the same. Clearing inflationContext matters for memory too, since otherwise a loader released before any request would keep its context for as long as something held the loader.

One difference remains visible to a caller. If inflating the layout throws, the exception comes out of the first requestAD rather than the constructor. I do not catch it, because hiding a broken layout would be a new policy. The top comment also has to change, since it says the view is inflated when the loader is built and that pause and resume pass straight to the view.

Tests should pin down that building and releasing a loader inflates nothing, and that two requests inflate once and use the same view. One should check that a pause before the first request reaches the view before loading starts, and that a pause followed by a resume does not leave it paused. Another should confirm that a request after release reports onLoadFailed with isBlocked false and performs no inflation. A counting inflater supplied through the context would probably be enough to observe most of this.

@@ -1,9 +1,10 @@
 /*
- * Wraps one SSP native ad view behind AdvertiseLoader. The view is inflated and configured when
- * the loader is built, requestAD loads it through network initialization, and the SSP listener's
- * load results are forwarded to callback. onPause and onResume pass straight to the view. After
- * release, the view and the context are gone: onPause and onResume do nothing, and requestAD
- * reports failure.
+ * Wraps one SSP native ad view behind AdvertiseLoader. Building the loader is cheap: the view is
+ * inflated and configured by the first requestAD, which then loads it through network
+ * initialization, and the SSP listener's load results are forwarded to callback. onPause and
+ * onResume pass straight to the view once it exists; a pause still in force when the view is
+ * inflated is applied to it then. After release, the view and the context are gone: onPause and
+ * onResume reach no view, and requestAD reports failure.
  */
 package com.zenrovel.sdk.cashbutton.core.advertise.coordinator.loader.popup
 
@@ -42,26 +43,20 @@
     private val weakContext: WeakReference<Context> = WeakReference(context)
 
     /**
-     * The view is inflated without a parent; if the layout lacks igawNativeAd, nativeAD stays null
-     * and every request fails.
+     * Null until the first request inflates the view, and null again after release.
      */
-    private var nativeAD: AdPopcornSSPNativeAd? = LayoutInflater.from(context)
-        .inflate(R.layout.avtcb_ly_component_ad_interstitial_native, null)
-        .findViewById<AdPopcornSSPNativeAd>(R.id.igawNativeAd)
-        ?.apply {
-            setAdPopcornSSPViewBinder(
-                AdPopcornSSPViewBinder.Builder(R.id.ly_native_ad_view)
-                    .iconImageViewId(R.id.iv_native_ad_icon)
-                    .titleViewId(R.id.tv_native_ad_title)
-                    .descViewId(R.id.tv_native_ad_description)
-                    .mainImageViewId(R.id.iv_native_ad_content)
-                    .callToActionId(R.id.tv_native_ad_cta)
-                    .build()
-            )
-            setPlacementId(adID)
-            setPlacementAppKey(AppConstants.Setting.Advertise.network.igaWorks.appKey)
-            setNativeAdEventCallbackListener(this@PopupADNativeLoader)
-        }
+    private var nativeAD: AdPopcornSSPNativeAd? = null
+
+    /**
+     * Keeps the context alive until the view is inflated from it. Null once inflation has been
+     * tried or the loader is released, so the layout is inflated at most once.
+     */
+    private var inflationContext: Context? = context
+
+    /**
+     * Remembers a pause that arrives before the view exists.
+     */
+    private var isPaused = false
 
     override fun onNativeAdLoadSuccess() {
         // After release nativeAD is null, so a late success is dropped.
@@ -82,7 +77,7 @@
 
     override fun requestAD() {
         val context = weakContext.get()
-        val ad = this.nativeAD
+        val ad = obtainNativeAD()
         if (context == null || ad == null) {
             callback.onLoadFailed(isBlocked = false)
             return
@@ -93,10 +88,12 @@
     }
 
     override fun onPause() {
+        this.isPaused = true
         this.nativeAD?.onPause()
     }
 
     override fun onResume() {
+        this.isPaused = false
         this.nativeAD?.onResume()
     }
 
@@ -106,6 +103,44 @@
         this.nativeAD?.setNativeAdEventCallbackListener(null)
         this.nativeAD?.destroy()
         this.nativeAD = null
+        this.inflationContext = null
         this.weakContext.clear()
     }
+
+    /**
+     * Returns the view, inflating it on the first call. Null after release or if the layout lacks
+     * igawNativeAd.
+     */
+    private fun obtainNativeAD(): AdPopcornSSPNativeAd? {
+        val context = this.inflationContext ?: return this.nativeAD
+        this.inflationContext = null
+        val ad = inflateNativeAD(context) ?: return null
+        this.nativeAD = ad
+        if (isPaused) {
+            ad.onPause()
+        }
+        return ad
+    }
+
+    /**
+     * The view is inflated without a parent; if the layout lacks igawNativeAd, the result is null
+     * and every request fails.
+     */
+    private fun inflateNativeAD(context: Context): AdPopcornSSPNativeAd? = LayoutInflater.from(context)
+        .inflate(R.layout.avtcb_ly_component_ad_interstitial_native, null)
+        .findViewById<AdPopcornSSPNativeAd>(R.id.igawNativeAd)
+        ?.apply {
+            setAdPopcornSSPViewBinder(
+                AdPopcornSSPViewBinder.Builder(R.id.ly_native_ad_view)
+                    .iconImageViewId(R.id.iv_native_ad_icon)
+                    .titleViewId(R.id.tv_native_ad_title)
+                    .descViewId(R.id.tv_native_ad_description)
+                    .mainImageViewId(R.id.iv_native_ad_content)
+                    .callToActionId(R.id.tv_native_ad_cta)
+                    .build()
+            )
+            setPlacementId(adID)
+            setPlacementAppKey(AppConstants.Setting.Advertise.network.igaWorks.appKey)
+            setNativeAdEventCallbackListener(this@PopupADNativeLoader)
+        }
 }
